The data group label is fetched through `DataGroupLabel.INSTANCE` wherever chart statistics are labelled, and every call runs the full language switch again. The answer for a given language never changes, so doing that dispatch per call is wasted work on a path that may run often during rendering. Make a lookup cost no more than reading a prepared value for the language. Every caller must still get exactly the same strings as today: the same translation per language, English for languages without their own entry, and a NullPointerException for a null language.

Today `textFor` is one large switch over `Language`. There is a case for each translated constant and a `default` that returns "data group". The method reads no state. For a given constant the result is fixed for the life of the program, yet every call dispatches on the enum again. A switch on an enum does not jump on the constant directly. It goes through a mapping from ordinal to case label and then a jump, and that happens on each request for the label. The class exists only to answer this one question, and the statistics chart code asks it through `DataGroupLabel.INSTANCE`, probably once per node it labels. So this method is the hot path, and its answer can be worked out ahead of time.

The clean fix is to compute every answer once and let `textFor` return `TEXTS[language.ordinal()]`. The table is a plain `String[]` sized from `Language.values()` and filled at class initialization. Each constant goes through the existing switch once, so the literals themselves do not change. An `EnumMap` would also work, and so would a `HashMap` keyed on the constant. But the enum's ordinal is already a dense index, and a bare array read is the cheapest lookup there is, with no boxing, hashing or bucket walk. I also prefer to build the table by running the switch rather than writing out an array initializer in ordinal order. An initializer would tie the literals to the current declaration order of `Language` and would break silently if a constant were inserted in the middle. Driving the fill from `Language.values()` keeps it right whatever the order.

So the switch moves into a private static method, `lookup`, whose body is untouched. A private static `buildTexts` loops over `Language.values()` and stores `lookup(language)` at `language.ordinal()`. The `default` branch already covers every constant without a case, so every slot of the table ends up non-null. Constants that fall through to English get "data group" there, just as they do now. `textFor` keeps its signature and its `@Override`, so the chart code and anything else holding `INSTANCE` stays as it is.

Initialization order needs care. `INSTANCE` is a static field built with `new DataGroupLabel()`. If the table field came after it and the `LocalizedText` constructor ever called `textFor`, that call would hit a null table. I do not expect the base constructor to do this, but it is probably safest not to depend on it. I declare `TEXTS` above `INSTANCE`, so static initialization fills the table first.

Null handling is unchanged. Today `switch (language)` on a null reference throws NullPointerException because it reads the ordinal. The new `language.ordinal()` throws the same exception for the same input, so the javadoc line about null stays true. I only reword it so it also describes the table read.

Two examples. For `Language.NL` the present code enters the switch, matches `case NL` and returns "gegevensgroep". With the table, the NL slot was filled with "gegevensgroep" at startup, so `textFor(NL)` reads that slot and returns the same string, and the javadoc example still holds. For a constant with no case of its own, the present code reaches `default` and returns "data group". The new code returns the slot that `lookup` filled with "data group" while the class was initializing. The result is equal, and since both are the same interned literal it is even the same reference.

Several comments have to follow the code. The file header says the mapping works "through a switch in textFor" and that "textFor reads no fields". Both become false, because `textFor` now reads the static table and the switch lives in `lookup`. I rewrite the header to say the switch runs once per constant at class initialization, and that one object still serves every caller because the table is static. The comment on `default` stays accurate, but I extend it to say that this branch is why every slot of the table is filled. The comment on `INSTANCE` about further instances returning the same text is still true, since all instances share the static table.

Other costs are small. The table holds one reference per `Language` constant, which is a few dozen. It is built once and only read afterwards, so there are no concurrency worries beyond the ordinary safe publication of a static final field. `Language.values()` clones its array, but that happens only once, while the table is built, which is negligible. Subclasses that override `textFor` are unaffected.

A test should go through every `Language.values()` entry and check that `textFor` returns a non-null string. It should also pin a few known values: NL gives "gegevensgroep", DE gives "Datengruppe", and a constant without a case, if `Language` has one, gives "data group". Finally it should check that `textFor(null)` still throws NullPointerException. Those checks fix the behaviour as it is today while the lookup itself becomes a single array read.

@@ -1,7 +1,8 @@
 /*
- * Maps each Language constant to a localized label for a data group through a switch in textFor,
- * with English as the default for constants not covered. Callers use the shared INSTANCE, and
- * because textFor reads no fields, one object serves every caller.
+ * Maps each Language constant to a localized label for a data group. The labels come from a
+ * switch that runs once per constant when the class is initialized, with English as the default
+ * for constants not covered; textFor then only reads the resulting table by ordinal. Callers use
+ * the shared INSTANCE, and because the table is static, one object serves every caller.
  */
 package app.ui.labels;
 
@@ -14,16 +15,42 @@
 public class DataGroupLabel extends LocalizedText {
 
     /**
+     * Label per Language constant, indexed by ordinal. Declared before INSTANCE so the table is
+     * filled before any instance exists.
+     */
+    private static final String[] TEXTS = buildTexts();
+
+    /**
      * No constructor is declared, so the implicit public one also allows further instances besides
      * this one; every instance returns the same text.
      */
     public static final DataGroupLabel INSTANCE = new DataGroupLabel();
 
     /**
-     * Switching on a null language throws NullPointerException. For a listed constant the matching
-     * literal is returned; NL, for example, gives "gegevensgroep".
+     * Reads the label from the prepared table, so a call costs one array access. A null language
+     * throws NullPointerException. For a listed constant the matching literal is returned; NL, for
+     * example, gives "gegevensgroep".
      */
     @Override public String textFor(Language language) {
+        return TEXTS[language.ordinal()];
+    }
+
+    /**
+     * Fills the table by running every constant through the switch once.
+     */
+    private static String[] buildTexts() {
+        Language[] languages = Language.values();
+        String[] texts = new String[languages.length];
+        for (Language language : languages) {
+            texts[language.ordinal()] = lookup(language);
+        }
+        return texts;
+    }
+
+    /**
+     * The literal for one constant; only used while the table is built.
+     */
+    private static String lookup(Language language) {
         switch (language) {
             case AF: return "data groep";
             case AM: return "የውሂብ ቡድን";
@@ -73,7 +100,8 @@
             case UK: return "група даних";
             case VI: return "nhóm dữ liệu";
             case ZH: return "数据组";
-            // Covers any constant without its own case, returning the English "data group".
+            // Covers any constant without its own case, returning the English "data group", so
+            // every slot of the table gets a label.
             default: return "data group";
         }
     }
